The add/edit project form spells out its six text inputs over and over: once to pre-fill them for editing, once to blank them after a successful add, and once to read them for the request, where the same get-text-and-trim chain is repeated for every input. Adding or renaming an input means touching each list, and a slip leaves one out of step. Setting the inputs and turning one into a trimmed request parameter should each be defined in one place. What the screen shows and what it sends must stay exactly the same.

The form has six text inputs: edName, edCode, edFzr, edContactman, edBz and tvType. In edit mode, six setText calls fill them from the parsed ProjectItem. In clearTextView, six more setText calls on the same views, in the same order, give them empty strings. In uploadData, the same six views are read again, each through its own getText().toString().trim() chain wrapped in a new Param. Nothing is broken today, but the knowledge of which views make up the form is written out three times.

The cost shows when the form changes. Suppose a seventh input arrives and is added to the pre-fill and the request but forgotten in clearTextView. After an add, the user who chooses to add another project would start with a stale value in that input and could submit it. The trim has a similar weakness: it is a rule for every text input, yet it holds only because each line remembers to apply it.

For writing, I want one private method, setFormText, that takes the six values and sets the six views. The edit path passes the ProjectItem getters and clearTextView passes six empty strings. The alternative is to hand the method a ProjectItem and clear the form with a blank one. I prefer not to, because that makes clearing depend on what an untouched ProjectItem returns from its getters, which would have to be checked, whereas empty strings say exactly what clearTextView says now. The drawback of six String arguments is that two can be swapped without the compiler noticing, so I keep the parameters in the order in which both blocks already set the views.

For reading, a small textParam method takes the key and the view and returns the finished Param. Its parameter type is TextView, since tvType is a TextView and EditText extends it, so one method covers all six. It could return only the trimmed string, but every use goes straight into a Param, so returning the Param leaves less to repeat. I keep the params.add calls where they are: the list keeps its order, with isStart still between note and contact.

The type tags and the radio group stay outside setFormText on purpose. Clearing resets the index and tag_id tags on tvType, while pre-filling does not touch them. If the shared method also wrote the tags, edit mode would start changing what goes into projectTypeIndex and projectTypeId, which is a behaviour change and not part of this. So clearTextView keeps its own setTag calls, and the comment on the new method states that these parts are left to the caller.

Two inputs show that the results match. If the user types "  Depot A " as the name, the present line sends name as "Depot A"; textParam("name",edName) runs the same chain and sends "Depot A" too. If a project being edited has a null contact, the present code calls edContactman.setText with null, which leaves the input empty, and the request then carries contact as "". Through setFormText the same null reaches the same setText call, so the input is empty and "" is sent again.

Nothing outside has to follow. SettingProjectListActivity starts this screen through plain intents to the class, and the intent handling is untouched. Both new methods are private, and they use only types the activity already works with, so no import is needed.

A test should pin the pairing of keys and views, because that is the one thing a refactor like this can get wrong quietly. With six different values, principal must come from edFzr, contact from edContactman and note from edBz. A ProjectItem with six distinct values should land each one in its own view. After clearTextView, all six inputs should read as empty and both type tags should hold an empty string. One value with surrounding spaces is enough to hold the trim in place.

@@ -95,12 +95,8 @@
             // controls' current defaults.
             ProjectItem projectItem=new Gson().fromJson(intent.getStringExtra("data"),new TypeToken<ProjectItem>(){}.getType());
             projectId=projectItem.getId();
-            edName.setText(projectItem.getName());
-            edCode.setText(projectItem.getCode());
-            edFzr.setText(projectItem.getPrincipal());
-            edContactman.setText(projectItem.getContact());
-            edBz.setText(projectItem.getNote());
-            tvType.setText(projectItem.getProjectTypeName());
+            setFormText(projectItem.getName(),projectItem.getCode(),projectItem.getPrincipal(),
+                    projectItem.getContact(),projectItem.getNote(),projectItem.getProjectTypeName());
 
         }
 
@@ -124,6 +120,24 @@
                 break;
         }
     }
+    /**
+     * Writes the six text inputs of the form. The type tags on tvType and the radio buttons are
+     * left to the caller.
+     */
+    private void setFormText(String name,String code,String principal,String contact,String note,String typeName){
+        edName.setText(name);
+        edCode.setText(code);
+        edFzr.setText(principal);
+        edContactman.setText(contact);
+        edBz.setText(note);
+        tvType.setText(typeName);
+    }
+    /**
+     * Builds a request parameter from the trimmed text of one input.
+     */
+    private Param textParam(String key,TextView input){
+        return new Param(key,input.getText().toString().trim());
+    }
     private void uploadData(){
         List<Param> params=new ArrayList<>();
         if(isMod){
@@ -131,16 +145,16 @@
             // it.
             params.add(new Param("id",projectId));
         }
-        params.add(new Param("name",edName.getText().toString().trim()));
-        params.add(new Param("code",edCode.getText().toString().trim()));
-        params.add(new Param("note",edBz.getText().toString().trim()));
+        params.add(textParam("name",edName));
+        params.add(textParam("code",edCode));
+        params.add(textParam("note",edBz));
         // Sent as a boolean that is true only when radioBtnYes is checked. A cleared group, such
         // as after clearTextView, therefore sends false.
         params.add(new Param("isStart",radioBtnYes.isChecked()));
-        params.add(new Param("contact",edContactman.getText().toString().trim()));
-        params.add(new Param("principal",edFzr.getText().toString().trim()));
-
-        params.add(new Param("projectTypeName",tvType.getText().toString().trim()));
+        params.add(textParam("contact",edContactman));
+        params.add(textParam("principal",edFzr));
+
+        params.add(textParam("projectTypeName",tvType));
         // The project type's index and id travel as view tags on tvType under R.id.index and
         // R.id.tag_id. Each is passed through DataValueHelper.getDataValue with "" as the second
         // argument.
@@ -213,12 +227,7 @@
      * would resend the previous type's index and id even though the visible name is empty.
      */
     private void clearTextView(){
-        edName.setText("");
-        edCode.setText("");
-        edFzr.setText("");
-        edContactman.setText("");
-        edBz.setText("");
-        tvType.setText("");
+        setFormText("","","","","","");
         tvType.setTag(R.id.index,"");
         tvType.setTag(R.id.tag_id,"");
         // Unchecks both radio buttons, so isStart becomes false until the user picks one again.
